In the order item table, only the price-list price column sorts by numeric value. The file's own comment says this comparator is what makes numbers sort correctly. VAT, surcharge, the packing figures, the pallet, layer and case counts, total cases, the weights and the total cost get no such comparator, so they probably sort as text.

Every numeric column should sort by value. Text columns should stay as they are. Sorting and grouping should stay attached to the right columns even if columns are later reordered or inserted, so nobody has to recount positions by hand.

The descriptor builds sixteen columns, one after another. Each column takes three steps: build an `AuTableColumn` from a glossary caption and an anonymous `ObjectAccessor`, then pass it to `addColumn` together with one shared renderer. Two settings depend on position. `setComparator( 2, new AlphanumComparator() )` is placed right after the price column. `addGroupedColumn( 0, null )` comes at the very end. Both positions are literals that only hold while nobody changes the order in which columns are added. The comments already say so: they count `addColumn` calls from zero to explain why 2 means price and 0 means the SAP code.

The functional gap is larger than the fragile literal. The comment above `setComparator` says the `AlphanumComparator` is there so that numeric values sort in the right order. That implies the table's default ordering gets them wrong, probably because it compares the displayed text. Price is the only column that gets the comparator. Fourteen of the sixteen columns hold numbers: price, VAT, surcharge, gross weight of one case, cases per pallet, layers per pallet, cases per layer, pallets, layers, cases, total cases, total gross weight, total net weight, and cost without discounts and VAT. Thirteen of them are left with the default ordering. Only the SAP code and the name are genuinely text.

Here is a concrete case. The cases column holds 9 on one row and 12 on another. A text comparison puts "12" before "9" in ascending order, because '1' sorts before '9'. The current code sorts the cases column like that, since nothing sets a comparator on it. The `AlphanumComparator` splits the values into digit runs and compares 9 with 12 as numbers, so 9 comes first. The price column already behaves this way today. After the change, the cases column and every other numeric column behave the same.

The simplest patch would add thirteen more `setComparator` calls with literals 3 through 15. That doubles down on the fragile part: every literal would have to be recounted whenever a column moves. The existing comment already warns that inserting a column before price leaves the comparator on the wrong column. With fourteen literals that failure would be silent and likely.

I would rather keep the position and the column together. I am adding a small private helper that does the three-step ritual in one call. It takes the glossary key, the accessor, and whether the column is numeric. It builds the `AuTableColumn` with `Glossary.get` and adds it with the shared renderer. It assigns the next index from a counter the descriptor keeps itself, and installs an `AlphanumComparator` on that index when the column is numeric. It returns the index. The constructor then reads as a list of columns, each marked numeric or text, with no index arithmetic anywhere.

The counter is a plain field that starts at zero and increases once per added column. It lives in this class and does not ask the base class for its column count. Every column in this descriptor goes through the helper, so the counter matches the order of the `addColumn` calls exactly. That is the same counting the existing comments describe. The comparator is still installed right after its column is added, in the same order as in the current price code. So if the base class cares whether a column exists before a comparator is set on it, nothing changes in that respect.

Grouping gets the same treatment. The SAP code column's index is captured from the helper's return value and passed to `addGroupedColumn`. Today that index is 0, exactly as the literal was, so grouping does not move. If someone later puts a column in front of the SAP code, grouping follows it instead of attaching to the newcomer.

The shared renderer has to be reachable from the helper, so it moves from a local variable to a final field assigned in the constructor, right after `super( descriptorName )`. Its anonymous subclass still overrides `compareForInequality` to answer false, unchanged. It is still one instance handed to every column. The comment that explained the sharing moves onto the field, and I keep its point that any state the renderer holds is shared by all columns. The helper is only called after the field is assigned, so it never sees a null renderer.

For readability the boolean is passed as one of two private constants, `NUMERIC` or `TEXT`, so each call site says what kind of column it is. Both are private, and the helper and the counter are private too. The only public surface is still the `OrderItemModelDescriptor( String )` constructor. The factory registers the class by reference to build the order item table. That registration keeps working, and it still gets a descriptor with the same sixteen captions in the same order, grouped on the SAP code.

Visible behaviour changes only in sorting. Price keeps the comparator it already had. SAP code and name still have none, because a SAP code is an identifier and I do not want to change how users see it ordered. The remaining thirteen numeric columns gain numeric-aware ordering. Captions, accessors, column order, the renderer and grouping all stay as they are.

There is one edge case I inherit rather than introduce. The `AlphanumComparator` compares digit runs, so decimal fractions of different lengths can misorder. With "1.25" and "1.3", the runs after the dot are 25 and 3, so "1.25" sorts after "1.3". The price column already has this behaviour. Weights and costs will now share it. It is still better than plain text order for the whole-number counts, which are the bulk of the new numeric columns. A decimal-aware comparator would be a separate decision that belongs to the comparator, not to this descriptor.

Another point still needs checking. Giving the comparator to other columns assumes it copes with whatever those getters return. It is already used on the price column of this same model, so it probably handles these values the same way. Still, the return types of `getVat`, `getCases`, `getTotalWeightBrutto` and the rest should be confirmed against `OrderItemModel` before relying on it.

Several comments become false once the literals disappear. The note that price is index 2 and that the literal would drift goes away. The `setComparator( 2, ... )` line and its comment are replaced by the numeric flag. The VAT and surcharge index note is dropped, since indices are no longer managed by hand. The closing note says index 0 is the SAP code column. It now has to say that grouping follows the SAP code column wherever it is.

A test should build the descriptor and check three things. There are sixteen columns. A comparator is present on indices 2 through 15 and absent on 0 and 1. Grouping is declared on index 0. A second check is to sort a couple of rows on the cases column with values 9 and 12 and confirm that 9 comes first in ascending order. That pins down the change. The first check also guards the counter against being incremented twice or skipped.

@@ -23,12 +23,27 @@
 public class OrderItemModelDescriptor extends GroupedTableModelDescriptor
 {
 
+	/** Признак колонки с числовыми значениями: сортируется через AlphanumComparator */
+	private static final boolean NUMERIC = true;
+
+	/** Признак текстовой колонки: порядок сортировки по умолчанию */
+	private static final boolean TEXT = false;
+
+	/**
+	 * One renderer instance is passed to every column, so any state it keeps is shared by all
+	 * sixteen columns.
+	 */
+	private final OrderGroupTableCellRenderer sharedRenderer;
+
+	/** Index the next added column gets, counted from zero in the order columns are added */
+	private int nextColumnIndex = 0;
+
 	public OrderItemModelDescriptor( String descriptorName )
 	{
 		super( descriptorName );
 
 		// Общий renderer для всех колонок, без сравнения на неравенство
-		OrderGroupTableCellRenderer renderer = new OrderGroupTableCellRenderer()
+		sharedRenderer = new OrderGroupTableCellRenderer()
 		{
 			// Answers false for every model object, whatever its value; the override never calls
 			// the base renderer's own version of the test.
@@ -39,114 +54,97 @@
 			}
 		};
 
-		AuTableColumn sapCodeColumn = new AuTableColumn( Glossary.get( "glossary.product.sapcode" ), new ObjectAccessor() {
+		// The SAP code column's index is kept so that grouping follows it wherever it stands.
+		int sapCodeIndex = addOrderItemColumn( "glossary.product.sapcode", new ObjectAccessor() {
 			// Accessors here declare no checked exception, but a row that is not an OrderItemModel
 			// still fails the cast with ClassCastException.
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getSapCode();
 			}
-		} );
-		// The same renderer instance is passed to every addColumn call, so any state it keeps is
-		// shared by all sixteen columns. The СоКрат descriptors, by contrast, create a new
-		// GroupTableCellRenderer for each column.
-		addColumn( sapCodeColumn, renderer );
-
-		AuTableColumn nameColumn = new AuTableColumn( Glossary.get( "glossary.product.name" ), new ObjectAccessor() {
+		}, TEXT );
+
+		addOrderItemColumn( "glossary.product.name", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getName();
 			}
-		} );
-		addColumn( nameColumn, renderer );
-
-		AuTableColumn priceColumn = new AuTableColumn( Glossary.get( "glossary.price.from.pricelist" ), new ObjectAccessor() {
+		}, TEXT );
+
+		// Цена по прайс-листу; как и у всех числовых колонок, сравнение через AlphanumComparator
+		addOrderItemColumn( "glossary.price.from.pricelist", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getPrice();
 			}
-		} );
-		// Counting addColumn calls from zero, price is index 2, the index given to the
-		// AlphanumComparator right after this line. That index is a literal, so inserting a column
-		// before price would leave the comparator on whichever column then holds position 2.
-		addColumn( priceColumn, renderer );
-
-		// Для числовых значений правильно сравниваются порядок сортировки
-		setComparator( 2, new AlphanumComparator() );
+		}, NUMERIC );
 
 		// НДС
-		AuTableColumn vatColumn = new AuTableColumn( Glossary.get( "glossary.vat" ), new ObjectAccessor() {
+		addOrderItemColumn( "glossary.vat", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getVat();
 			}
-		} );
-		// VAT is index 3 and surcharge index 4, directly after price.
-		addColumn( vatColumn, renderer );
-
-		AuTableColumn surchargeColumn = new AuTableColumn( Glossary.get( "glossary.surcharge" ), new ObjectAccessor() {
+		}, NUMERIC );
+
+		addOrderItemColumn( "glossary.surcharge", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getSurcharge();
 			}
-		} );
-		addColumn( surchargeColumn, renderer );
+		}, NUMERIC );
 
 		/*
 		 * ===================================
 		 * Вес брутто одного кейса продукта
 		 * ===================================
 		 */
-		AuTableColumn weightBruttoColumn = new AuTableColumn( Glossary.get( "glossary.weight_brutto_of_case" ), new ObjectAccessor() {
+		addOrderItemColumn( "glossary.weight_brutto_of_case", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				// This is the gross weight of one case; the total gross weight further down comes
 				// from a separate getter, getTotalWeightBrutto.
 				return ( ( OrderItemModel ) object ).getWeightBrutto();
 			}
-		} );
-		addColumn( weightBruttoColumn, renderer );
+		}, NUMERIC );
 
 		/*
 		 * ===================================
 		 * Кейсы на паллете
 		 * ===================================
 		 */
-		AuTableColumn casePerPalletColumn = new AuTableColumn( Glossary.get( "glossary.case_per_pallet" ), new ObjectAccessor() {
-			public Object getValue( Object object )
-			{
-				return ( ( OrderItemModel ) object ).getCasePerPallet();
-			}
-		} );
 		// The three packing columns (cases per pallet, layers per pallet, cases per layer) come
 		// before the pallet, layer and case counts, and each is read from its own getter.
-		addColumn( casePerPalletColumn, renderer );
+		addOrderItemColumn( "glossary.case_per_pallet", new ObjectAccessor() {
+			public Object getValue( Object object )
+			{
+				return ( ( OrderItemModel ) object ).getCasePerPallet();
+			}
+		}, NUMERIC );
 
 		/*
 		 * ===================================
 		 * Слоев на паллете
 		 * ===================================
 		 */
-		AuTableColumn layerPerPalletColumn = new AuTableColumn( Glossary.get( "glossary.layer_per_pallet" ), new ObjectAccessor() {
+		addOrderItemColumn( "glossary.layer_per_pallet", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getLayerPerPallet();
 			}
-		} );
-		addColumn( layerPerPalletColumn, renderer );
+		}, NUMERIC );
 		
 		/*
 		 * ===================================
 		 * Кейсы в слое
 		 * ===================================
 		 */
-		AuTableColumn casePerLayerColumn = new AuTableColumn( Glossary.get( "glossary.case_per_layer" ), new ObjectAccessor() {
+		addOrderItemColumn( "glossary.case_per_layer", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getCasePerLayer();
 			}
-		} );
-		addColumn( casePerLayerColumn, renderer );
+		}, NUMERIC );
 
 
 		/*
@@ -154,97 +152,110 @@
 		 * Паллеты
 		 * ===================================
 		 */
-		AuTableColumn palletColumn = new AuTableColumn( Glossary.get( "glossary.pallets" ), new ObjectAccessor() {
+		addOrderItemColumn( "glossary.pallets", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getPallet();
 			}
-		} );
-		addColumn( palletColumn, renderer );
+		}, NUMERIC );
 
 		/*
 		 * ===================================
 		 * Слои
 		 * ===================================
 		 */
-		AuTableColumn layerColumn = new AuTableColumn( Glossary.get( "glossary.layers" ), new ObjectAccessor() {
+		addOrderItemColumn( "glossary.layers", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getLayer();
 			}
-		} );
-		addColumn( layerColumn, renderer );
+		}, NUMERIC );
 
 		/*
 		 * ===================================
 		 * Кейсы
 		 * ===================================
 		 */
-		AuTableColumn casesColumn = new AuTableColumn( Glossary.get( "glossary.cases" ), new ObjectAccessor() {
+		addOrderItemColumn( "glossary.cases", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getCases();
 			}
-		} );
-		addColumn( casesColumn, renderer );
+		}, NUMERIC );
 
 		/*
 		 * ===================================
 		 * Всего кейсов
 		 * ===================================
 		 */
-		AuTableColumn totalCasesColumn = new AuTableColumn( Glossary.get( "glossary.total_cases" ), new ObjectAccessor() {
+		addOrderItemColumn( "glossary.total_cases", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				// Total cases is read from the model as it is; nothing here derives it from the
 				// pallet, layer and case columns.
 				return ( ( OrderItemModel ) object ).getTotalCases();
 			}
-		} );
-		addColumn( totalCasesColumn, renderer );
+		}, NUMERIC );
 
 		/*
 		 * ===================================
 		 * Общий вес брутто
 		 * ===================================
 		 */
-		AuTableColumn totalWeightBruttoColumn = new AuTableColumn( Glossary.get( "glossary.weight_brutto" ), new ObjectAccessor() {
+		addOrderItemColumn( "glossary.weight_brutto", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getTotalWeightBrutto();
 			}
-		} );
-		addColumn( totalWeightBruttoColumn, renderer );		 
+		}, NUMERIC );
 
 		/*
 		 * ===================================
 		 * Общий вес нетто
 		 * ===================================
 		 */
-		AuTableColumn totalWeightNettoColumn = new AuTableColumn( Glossary.get( "glossary.weight_netto" ), new ObjectAccessor() {
+		addOrderItemColumn( "glossary.weight_netto", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getTotalWeightNetto();
 			}
-		} );
-		addColumn( totalWeightNettoColumn, renderer );
+		}, NUMERIC );
 
 		/*
 		 * ===================================
 		 * Итоговая стоимость без скидок и НДС
 		 * ===================================
 		 */
-		AuTableColumn totalLowCostColumn = new AuTableColumn( Glossary.get( "glossary.cost.without.discounts.vat" ), new ObjectAccessor() {
+		// This is the sixteenth and last column.
+		addOrderItemColumn( "glossary.cost.without.discounts.vat", new ObjectAccessor() {
 			public Object getValue( Object object )
 			{
 				return ( ( OrderItemModel ) object ).getTotalLowCost();
 			}
-		} );
-		// This is the sixteenth and last column, index 15. The grouping set up right after it uses
-		// index 0, which is the SAP code column, the first one added.
-		addColumn( totalLowCostColumn, renderer );
-
-		// Установка группирования
-		addGroupedColumn( 0, null );
+		}, NUMERIC );
+
+		// Установка группирования по колонке кода SAP, где бы она ни стояла
+		addGroupedColumn( sapCodeIndex, null );
+	}
+
+	/**
+	 * Создаёт колонку с заголовком из глоссария и добавляет её с общим renderer.
+	 * Числовые колонки получают AlphanumComparator, чтобы числа сортировались по значению,
+	 * а не как текст.
+	 *
+	 * @return индекс добавленной колонки, считая с нуля в порядке добавления
+	 */
+	private int addOrderItemColumn( String glossaryKey, ObjectAccessor accessor, boolean numeric )
+	{
+		AuTableColumn column = new AuTableColumn( Glossary.get( glossaryKey ), accessor );
+		int index = nextColumnIndex++;
+		addColumn( column, sharedRenderer );
+
+		// Для числовых значений правильно сравниваются порядок сортировки
+		if( numeric )
+		{
+			setComparator( index, new AlphanumComparator() );
+		}
+		return index;
 	}
 }
